Today the only ways to populate either resolution list on this model are to hand over a whole list, which replaces whatever was already there, or to add resolutions one at a time. A caller that has a batch of resolutions to merge into a model that may already hold some has to write its own loop. We want a way to append a whole group of resolutions to either list in one chained call, keeping existing entries and order. It should behave like the single-item add: create the list on first use and do nothing when given no collection.

The model holds two nullable lists, dataStoreConflictResolutions and includedConfigsResolutions. For each one there is a chainable method and a setter that assign a list wholesale, and an add…Item method that creates an ArrayList when the field is null and then appends one element. There is no middle ground. Merging several resolutions into a model that may already carry some means either a caller-side loop over add…Item or a get, copy and set sequence that is easy to get wrong, for example by replacing instead of appending.

I want to add a batch counterpart next to each single-item method: addDataStoreConflictResolutionsItems and addIncludedConfigsResolutionsItems. Each takes a Collection of RenameConflictResolutionDto and returns this, so it chains like the rest of the fluent API. I am accepting Collection<? extends RenameConflictResolutionDto> rather than List so that sets or other collections work as well. That needs a java.util.Collection import beside the existing ArrayList import. I am not using varargs, because the likely source of a batch is another list and varargs with generics is clumsy.

The body mirrors the single-item method on purpose. If the field is null, a new ArrayList is created, and then addAll appends in iteration order. Reusing the same lazy-creation pattern keeps both lists consistent. It also keeps the documented aliasing behaviour intact: a list supplied earlier through the setter is appended to directly, exactly as add…Item already does. If that earlier list is unmodifiable, addAll throws UnsupportedOperationException just as add would, and I am not papering over that. A list produced by Gson deserialization is an ArrayList, so the common path is fine.

Two edge cases need a deliberate choice. A null collection returns this with nothing changed and no list created. That fits "nothing to add" better than the NullPointerException that addAll would throw. An empty collection still creates the list when the field was null, because the method means "this list exists and gets these items". This matters because equals and hashCode keep null and empty apart. Take a fresh model and call addDataStoreConflictResolutionsItems with an empty list. The field becomes an empty list, and hashCode moves from 961 to 31*32 + 0 = 992 while includedConfigsResolutions stays null. The object then no longer equals a fresh instance. I will say this in the javadoc so nobody is surprised.

Here is a concrete example. With the data-store list null, calling the new method with a two-element list [a, b] leaves the field as a new ArrayList [a, b], not the caller's list itself. The stored list is therefore independent of the argument, unlike the chainable setter, which stores the reference. If the field already holds [a], adding [b, c] gives [a, b, c] in that order. Today the same result needs two separate add…Item calls or a manual loop. Passing the model's own getter result back in also works with an ArrayList: addAll copies the argument to an array first, so [a] becomes [a, a] without iteration trouble.

Nothing else about the class changes. The serialized names, the setters, the getters returning the live list, equals, hashCode and toString all stay as they are. Adding methods breaks no existing caller. The class header comment currently says lists are assigned whole or built item by item. Since that describes the ways of populating the lists, I will extend it to mention the batch methods, so it stays accurate.

A test should pin down several things for each list. A batch add on a null field creates a list holding the items in order. A batch add on a populated field appends after the existing items. A null argument leaves the field null and returns the same instance. An empty argument leaves an empty, non-null list. The stored list after a first-use batch add is not the same reference as the argument. One more case is worth covering: a list set through setDataStoreConflictResolutions grows when the batch method is called afterwards, matching the single-item behaviour.

I am deliberately not adding a variant that replaces instead of appends, because the existing chainable method and setter already cover replacement. I am also not trying to deduplicate or drop null elements. The single-item methods store nulls and duplicates as given, and the batch methods should not quietly diverge from that.

@@ -1,8 +1,9 @@
 /*
  * Holds the two lists of rename-conflict resolutions, for data stores and for included
  * configurations, that Gson serializes under the keys named in @SerializedName. Each list is
- * either assigned whole, through the chainable method or the setter, or built item by item with an
- * add…Item method that creates the list on first use. Getters hand back the stored list itself
+ * either assigned whole, through the chainable method or the setter, built item by item with an
+ * add…Item method that creates the list on first use, or extended by a whole collection at once
+ * with an add…Items method that creates the list the same way. Getters hand back the stored list itself
  * rather than a copy. equals, hashCode and toString cover both lists and ignore the transient
  * jsonElement.
  */
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +63,22 @@
     return this;
   }
 
+  /**
+   * Appends every element of the given collection in iteration order, creating the ArrayList first
+   * when the field is null, just as the single-item method does. A null collection changes nothing;
+   * an empty one still leaves an empty list behind rather than null.
+   */
+  public ModelForConflictResolutions addDataStoreConflictResolutionsItems(Collection<? extends RenameConflictResolutionDto> dataStoreConflictResolutionsItems) {
+    if (dataStoreConflictResolutionsItems == null) {
+      return this;
+    }
+    if (this.dataStoreConflictResolutions == null) {
+      this.dataStoreConflictResolutions = new ArrayList<>();
+    }
+    this.dataStoreConflictResolutions.addAll(dataStoreConflictResolutionsItems);
+    return this;
+  }
+
    /**
    * Get dataStoreConflictResolutions
    * @return dataStoreConflictResolutions
@@ -88,6 +106,20 @@
       this.includedConfigsResolutions = new ArrayList<>();
     }
     this.includedConfigsResolutions.add(includedConfigsResolutionsItem);
+    return this;
+  }
+
+  /**
+   * Does the same batch append for the included-configs list.
+   */
+  public ModelForConflictResolutions addIncludedConfigsResolutionsItems(Collection<? extends RenameConflictResolutionDto> includedConfigsResolutionsItems) {
+    if (includedConfigsResolutionsItems == null) {
+      return this;
+    }
+    if (this.includedConfigsResolutions == null) {
+      this.includedConfigsResolutions = new ArrayList<>();
+    }
+    this.includedConfigsResolutions.addAll(includedConfigsResolutionsItems);
     return this;
   }
 
